The artwork view always collapses whichever of its image or placeholder is not showing, so a slot sized by its content can change size as artwork loads. Screens should be able to keep the hidden child's space reserved, with today's collapsing behaviour remaining the default.

The view already keeps the idea of a configurable hidden state in visibilityWhenHidden: its comment calls GONE the default, and showPlaceholder passes the field to the logo instead of a literal. But the field is private and nothing near it offers a way to choose another value, so a screen is stuck with GONE. Android skips a GONE child when measuring, so a slot that wraps its content can shrink when the logo is hidden for a new URL and grow again when something is shown. INVISIBLE keeps the child measured and avoids that jump.

I expose the existing field through a public setter. A caller could get part of the way with FrameLayout's own setMeasureAllChildren, but moving a child in and out of GONE still requests a layout pass each time, and the choice the class already models would stay unreachable. An XML attribute would need a resource declaration too, and existing screens, such as the search result cells, already configure these views from code.

Storing the value alone is not enough, because a child hidden earlier would keep the old state until the next switch. So the setter also updates any child that is not VISIBLE at that moment. It checks both children separately, since a new URL hides the logo without necessarily showing the placeholder, and both may be hidden while a load runs. A child on display is left alone. Passing VISIBLE would make the children overlap, so the comment limits the argument to INVISIBLE or GONE, and the field's comment needs to mention the choice.

Take a view showing its placeholder. At present showPlaceholder leaves the logo GONE, and no call changes that. With the setter called with INVISIBLE, the logo becomes INVISIBLE at once, the placeholder stays VISIBLE, and later switches use INVISIBLE too. Calling it with GONE on a fresh view does nothing, as the value is unchanged. A test should pin down both cases, plus the one where neither child is visible and both must take the new value.

@@ -41,7 +41,8 @@
 
     /**
      * The visibility given to whichever child is not being shown. GONE by default, so the hidden
-     * child also takes up no space.
+     * child also takes up no space. setVisibilityWhenHidden can select INVISIBLE to keep that
+     * space reserved.
      */
     private int visibilityWhenHidden;
     private int minSize;
@@ -164,6 +165,22 @@
     protected void showPlaceholder() {
         placeHolder.setVisibility(VISIBLE);
         logo.setVisibility(visibilityWhenHidden);
+    }
+
+    /**
+     * Selects INVISIBLE or GONE for the child that is not being shown. A child that is already
+     * hidden takes the new value at once; while an image loads, that can be both children.
+     */
+    public void setVisibilityWhenHidden(int visibility) {
+        if (visibilityWhenHidden != visibility) {
+            visibilityWhenHidden = visibility;
+            if (logo.getVisibility() != VISIBLE) {
+                logo.setVisibility(visibility);
+            }
+            if (placeHolder.getVisibility() != VISIBLE) {
+                placeHolder.setVisibility(visibility);
+            }
+        }
     }
 
     /**
